The subscription client can only reach the membership server named by the app's configuration: each method builds its own transport with the configured connect string plus the service name. That makes it impossible to point subscription lookups and IMEI deductions at a different endpoint, such as a local stub or a staging service, without changing global configuration for the whole app. Callers should be able to give the client an endpoint URL when they create it. Creating it with no arguments must behave exactly as today, including picking up configuration changes on every call.

Today each of the three public methods opens with the same three statements. It creates an AndroidHttpTransport from Config.getConnectString_Membership() + "MemberSubscriptionWS", copies WSHelper.debug onto it and sets the utf-8 XML version tag. The URL is never stored. It is read from Config when the method runs. So the only way to aim this client elsewhere is to change the global membership connect string, and that also moves every other membership call the app makes. For testing the subscription logic against a stub endpoint, or trying a staging server for just this service, that is too blunt.

What I want is an optional endpoint fixed at construction time. LoginProcess creates the client as new MemberSubscriptionWS(), so the no-argument form must keep working and keep its exact behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a String endpoint URL. The value is kept in a final field. A null value means "use the configured membership server", so the default constructor passes null.

I considered resolving the configured URL once in the default constructor and storing it. That would quietly change behaviour. The present code reads Config on every call, so if the app switches membership servers at runtime, an existing client follows. To keep that, the fallback is resolved inside the call path, not in the constructor. The stored field only holds a caller-supplied override.

The override is taken as the full endpoint URL, not as a base to which "MemberSubscriptionWS" gets appended. A stub or staging endpoint need not follow the same path layout, and a full URL is the least surprising thing to pass. The fallback still appends "MemberSubscriptionWS" to the configured connect string, exactly as now.

Since the transport setup is identical in all three methods, I will move it into one private helper that builds and returns the configured transport. Otherwise the fallback rule would have to be repeated three times. Each method then gets its transport from the helper, and the rest of each body stays untouched. The request namespace, the SOAP action names, the envelope version, the property names, and the way replies are bound or parsed all stay the same. The catch blocks and their messages are unchanged, and so are the empty-list and false results on failure. The header comment says each method builds its own transport, which stops being true, so I will reword it to mention the shared transport and the optional endpoint.

Edge cases. A null endpoint falls back to Config, which is the default path. A blank string such as "  " would give a transport with an unusable URL and every call would fail into the catch blocks. Treating blank the same as null is friendlier, so the helper checks for null or a trimmed length of zero before falling back. Any other string is used as given, with no validation. A bad URL fails at ht.call inside the try and still produces an empty list or false, as a network failure does today. Construction itself never throws.

Examples. With new MemberSubscriptionWS(), getMemberSubscriptionByMemberID(5) still posts to whatever Config.getConnectString_Membership() returns at that moment with "MemberSubscriptionWS" appended. If the configured string changes between two calls, the second call follows the change, as it does now. With new MemberSubscriptionWS(url) for a non-blank url, getMemberSubscriptionByMemberID(5), getMemberSubscriptionByPlanIdListWithStatus(5, [10, 12], status) and deductIMEICount(5, null) all post to that url verbatim, and Config is never consulted. With new MemberSubscriptionWS("  "), every call behaves like the default client.

A test should pin down three things. The default constructor resolves the URL from Config at call time, not at construction. An explicit URL is used unchanged by all three methods. Null and blank URLs fall back to the configured server. Since AndroidHttpTransport exposes its URL, the private helper can be exercised through a small package-level test, or the behaviour checked against a local stub server that records which path was hit. Nothing in the interface changes, so other implementations of MemberSubscriptionService are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Talks to the membership SOAP service's MemberSubscriptionWS endpoint to fetch a member's
  * subscriptions, either all of them or filtered by plan IDs and a status string. It also asks the
- * server to deduct a member's IMEI count. Each method builds its own transport, request and
- * envelope, sends them with ht.call and reads envelope.bodyIn. Subscription replies are bound into
+ * server to deduct a member's IMEI count. Each method gets a transport from createTransport (the
+ * configured membership server, or an endpoint URL given at construction), builds its own request
+ * and envelope, sends them with ht.call and reads envelope.bodyIn. Subscription replies are bound into
  * MemberSubscription objects one child at a time through WSBinder. Failures are caught and leave
  * an empty list or false.
  */
@@ -22,14 +23,40 @@
 
 public class MemberSubscriptionWS implements MemberSubscriptionService {
 
+	// Full endpoint URL used instead of the membership connect string; null means the
+	// configured membership server is looked up on every call.
+	private final String endpointUrl;
+
+	public MemberSubscriptionWS() {
+		this(null);
+	}
+
+	/**
+	 * Creates a client that sends every call to the given endpoint URL, used as is. A null or
+	 * blank URL keeps the configured membership server.
+	 */
+	public MemberSubscriptionWS(String endpointUrl) {
+		this.endpointUrl = endpointUrl;
+	}
+
+	// Builds the transport for one call, reading Config at call time when no endpoint was given.
+	private AndroidHttpTransport createTransport() {
+		String url = endpointUrl;
+		if (url == null || url.trim().length() == 0) {
+			url = Config.getConnectString_Membership() + "MemberSubscriptionWS";
+		}
+		AndroidHttpTransport ht = new AndroidHttpTransport(url);
+		ht.debug = WSHelper.debug;
+		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		return ht;
+	}
+
 	@Override
 	public List<MemberSubscription> getMemberSubscriptionByMemberID(int memberID) {
 		// Returned empty when the call fails; if binding throws partway through, the entries
 		// already added stay in the list.
 		List<MemberSubscription> retList = new ArrayList<MemberSubscription>();
-		AndroidHttpTransport ht = new AndroidHttpTransport(Config.getConnectString_Membership() + "MemberSubscriptionWS");
-		ht.debug = WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		AndroidHttpTransport ht = createTransport();
 		// set the request
 		SoapObject request = new SoapObject("http://ws.membership.vendor.example/", "getMemberSubscriptionByMemberID");
 		request.addProperty("memberID", memberID);
@@ -63,9 +90,7 @@
 			int memberID, List<Integer> SubscriptionPlanIdList,
 			String StatusList) {
 		List<MemberSubscription> retList = new ArrayList<MemberSubscription>();
-		AndroidHttpTransport ht = new AndroidHttpTransport(Config.getConnectString_Membership() + "MemberSubscriptionWS");
-		ht.debug = WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		AndroidHttpTransport ht = createTransport();
 		// set the request
 		SoapObject request = new SoapObject("http://ws.membership.vendor.example/", "getMemberSubscriptionByPlanIdListWithStatus");
 		request.addProperty("memberID", memberID);
@@ -106,9 +131,7 @@
 	public boolean deductIMEICount(int memberID,
 			Integer subscriptionPlanId) {
 		Boolean retValue = new Boolean(false);
-		AndroidHttpTransport ht = new AndroidHttpTransport(Config.getConnectString_Membership() + "MemberSubscriptionWS");
-		ht.debug = WSHelper.debug;
-		ht.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		AndroidHttpTransport ht = createTransport();
 		// set the request
 		SoapObject request = new SoapObject("http://ws.membership.vendor.example/", "deductIMEICount");
 		request.addProperty("memberID", memberID);
